The only way to keep the controls updater away from a group's view is the fixed, app-wide list in UiGroupConstants.uiGroups. An integration that wants to drive one control group itself, such as keeping a group visible during a custom overlay, has no per-player way to do so. Every update forces that view back to whatever ControlGroups.activeGroups says. I want a per-updater way to stop and later resume managing a single group, with the group's view brought back in line as soon as management resumes.

Today applyGroups walks every UiGroup value. Any group listed in UiGroupConstants.uiGroups is skipped. For every other group it looks up the view in controlGroups.groupViews and calls show when the group is active and not yet shown. It calls hide when the group is inactive. The exclusion list is static and global, so a single player instance cannot opt one group out of this. If something else has shown a view for an inactive group, the next requestUpdate hides it again, because hide() runs on every update for inactive groups. The reverse also happens: something else hides an active group's view, isShown() is false, and the next update shows it again.

I want a per-instance set of unmanaged groups held in the updater, with a public setGroupManaged(UiGroup, boolean) to change it and isGroupManaged(UiGroup) to ask about it. I could have made UiGroupConstants.uiGroups mutable instead, but that set is shared across every player and probably defined elsewhere with other readers. Touching it would leak one player's choice into all the others. Moving the decision into ControlGroups would also work, but the skip logic already lives in applyGroups, so this is the place that knows what "not touching a view" means. The set is an EnumSet, because UiGroup is an enum, as its use of values() shows.

isGroupManaged combines both rules: a group is managed only if it is in neither UiGroupConstants.uiGroups nor the per-instance set. applyGroups then needs one condition instead of two. Calling setGroupManaged(g, true) on a group listed in UiGroupConstants.uiGroups does not make it managed, because the global list still wins. That matches the existing promise that those views are never looked up. The header comment and the comment above the skip both describe the exclusion rule, so they need to mention the new set.

The awkward case is giving management back. Say a group is inactive, the host app releases it, shows its view, and later hands it back. Nothing would hide it until some unrelated requestUpdate arrives. So setGroupManaged(g, true) calls requestUpdate when the group really was unmanaged, which the boolean from remove tells me. A redundant call that enables a group already managed posts nothing. Releasing a group posts nothing either, since the point is to leave its view exactly as it is.

On threading, the only construction I know of passes mainHandler, so applyGroups probably runs on the main thread. EnumSet is not thread-safe, so the comment above setGroupManaged asks callers to use the handler's thread. I would rather document this than add locking to every update pass.

Take an example with a group g that is inactive, not in UiGroupConstants.uiGroups, and whose view the app has just shown. Under the present lines, requestUpdate leads to applyGroups, shouldShow is false, and uiGroupView.hide() runs. After setGroupManaged(g, false), isGroupManaged(g) is false, the view is never looked up, and it stays shown. After setGroupManaged(g, true), one update is posted, shouldShow is still false, and hide() runs once. A test should pin down three things. First, an unmanaged group's view gets neither show nor hide across repeated requestUpdate calls. Second, re-enabling it posts exactly one task to the handler. Third, enabling a group that was never released posts nothing and leaves current behaviour unchanged.

@@ -2,11 +2,14 @@
  * Applies the active group set to the player control views. requestUpdate posts a task carrying a
  * new GroupVisibilityState to the handler, dispatchGroups is that task's way into applyGroups, and
  * applyGroups shows or hides each group's view according to ControlGroups.activeGroups, leaving
- * alone groups listed in UiGroupConstants.uiGroups.
+ * alone groups listed in UiGroupConstants.uiGroups and groups released with setGroupManaged.
  */
 package com.jwplayer.ui;
 
 import android.os.Handler;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -20,11 +23,29 @@
    private Handler handler;
    public ControlGroups groups;
    public ControlsConfig config;
+   private final Set<UiGroup> unmanagedGroups = EnumSet.noneOf(UiGroup.class);
 
    public ControlsUpdater(@NonNull ControlsContainerView controlsView, @NonNull Handler handler, @NonNull ControlsConfig config, @NonNull LifecycleOwner lifecycleOwner) {
       this.config = config;
       this.handler = handler;
       this.groups = new ControlGroups(controlsView, config.groups, new PicassoImageLoader(), lifecycleOwner);
+   }
+
+   // Stops or resumes applying the active group set to one group's view. An unmanaged group keeps
+   // whatever visibility it has; resuming management posts an update so the view catches up.
+   // Groups in UiGroupConstants.uiGroups stay unmanaged regardless. Call on the handler's thread.
+   public void setGroupManaged(@NonNull UiGroup uiGroup, boolean managed) {
+      if (managed) {
+         if (this.unmanagedGroups.remove(uiGroup)) {
+            this.requestUpdate();
+         }
+      } else {
+         this.unmanagedGroups.add(uiGroup);
+      }
+   }
+
+   public boolean isGroupManaged(@NonNull UiGroup uiGroup) {
+      return !UiGroupConstants.uiGroups.contains(uiGroup) && !this.unmanagedGroups.contains(uiGroup);
    }
 
    // Entry point for the task posted by requestUpdate.
@@ -35,9 +56,9 @@
    private void applyGroups(GroupVisibilityState visibilityState) {
       for (UiGroup uiGroup : UiGroup.values()) {
          ControlGroups controlGroups = this.groups;
-         // Groups listed in UiGroupConstants.uiGroups are skipped, so their views are never looked
-         // up here.
-         if (!UiGroupConstants.uiGroups.contains(uiGroup)) {
+         // Groups listed in UiGroupConstants.uiGroups or released with setGroupManaged are skipped,
+         // so their views are never looked up here.
+         if (this.isGroupManaged(uiGroup)) {
             boolean shouldShow = controlGroups.activeGroups.contains(uiGroup);
             ControlsGroupView uiGroupView = controlGroups.groupViews.get(uiGroup);
             // An active group that is already shown is skipped, so repeated updates do not run
